The contrast adjustment always sweeps Lab lightness in fixed steps of 5. The chosen color can therefore land up to a few lightness units away from where it needs to be, even when a closer lightness would meet the target. Callers need a way to choose a finer or coarser step per client. Unusable steps must be rejected.

Today getContrastModifyResults walks from the range minimum to the maximum, inclusive, adding the constant LIGHT_STEP of 5.0f each time. Each candidate's lightness is therefore the minimum plus a multiple of 5. getNearestModifyResult then picks, among candidates that reach the target, the one nearest the original Lab L. With a full 0 to 100 range and an original L of 53, the nearest candidates are 50 and 55. If the contrast is only reached from about L 52 downward, the result jumps to 50 even though 52 would do. The step is the only knob that controls this spacing, and it is hard-wired.

I want a per-instance step that starts at LIGHT_STEP, so the default behaviour stays identical, plus a public setter that follows the style of the other setters: validate, log through AGUiKitLog on bad input, and otherwise ignore the input. I prefer an instance field over another modifyContrast parameter. The five overloads already multiply, and the other sweep settings such as ranges and counts are also held on the client. The constant stays and becomes the default value, and its comment is adjusted to say so.

Validation matters because the loop is a float accumulation. A step of 0 or a negative step never passes max, so the loop never ends. NaN makes curLight NaN; Float.compare then reports NaN as greater than max, so the loop stops after one candidate, which is silently useless. A tiny step such as 1e-9 does not change a float near 100, so the loop would spin. I therefore reject NaN and anything below a minimum of 0.1f, and 100 plus 0.1f is still representable as a distinct float. A very large step, or even infinity, is harmless: the loop yields only the minimum candidate and then exits. The existing guarantee that a validated range yields at least one candidate still holds.

Examples: with range 0 to 100 and the default step there are 21 candidates (0, 5, …, 100). After the step is set to 2.5 there are 41, and L 52.5 becomes reachable. A call with 0.05f or with NaN logs an error and leaves the step at its previous value. Tests should pin the default count and cover a rejected zero step. They should also check that a step of 1 lets the result land within one unit of the original lightness.

@@ -57,15 +57,24 @@
     protected static final float MIN_CHROMA = 0.0f;
     protected static final float MAX_CHROMA = 100.0f;
     /**
-     * Lab lightness step of the sweep. For example, a range from 30 to 50 yields candidates at 30,
-     * 35, 40, 45 and 50.
+     * Default Lab lightness step of the sweep. For example, a range from 30 to 50 yields candidates
+     * at 30, 35, 40, 45 and 50.
      */
     private static final float LIGHT_STEP = 5.0f;
+    /**
+     * Smallest step setLightStep accepts, so the float sweep always advances and stays short.
+     */
+    private static final float MIN_LIGHT_STEP = 0.1f;
     /**
      * A valid range has exactly two entries, minimum first and maximum second.
      */
     private static final int RANGE_SIZE = 2;
     private static final int MAX_ALPHA = 0xFF;
+
+    /**
+     * Lab lightness step used by modifyContrast; starts at LIGHT_STEP and is changed by setLightStep.
+     */
+    private float mLightStep = LIGHT_STEP;
 
     /**
      * While this is MORANDI_STYLE, the three chroma setters return without changing anything.
@@ -135,7 +144,7 @@
         // minimum equals its maximum yields exactly one candidate, and validated ranges always
         // yield at least one.
         for (float curLight = lightLevels.get(0).getValue(), max = lightLevels.get(1).getValue();
-             Float.compare(curLight, max) != 1; curLight += LIGHT_STEP) {
+             Float.compare(curLight, max) != 1; curLight += mLightStep) {
             int curColor = curLabColor.setLabL(curLight).toColor();
             // Each candidate is judged by its smallest contrast against all backgrounds.
             // computeContrast returns -1 when both colors are translucent, and that value wins
@@ -533,6 +542,20 @@
     }
 
     /**
+     * 设置对比度修改时亮度调整的步长.
+     * @param lightStep 亮度步长
+     */
+    public void setLightStep(float lightStep) {
+        // NaN and steps below MIN_LIGHT_STEP are logged and ignored, so the sweep always ends.
+        if (Float.isNaN(lightStep) || Float.compare(lightStep, MIN_LIGHT_STEP) < 0) {
+            AGUiKitLog.LOG.e(TAG, "The lightStep is invalid.");
+            return;
+        }
+
+        mLightStep = lightStep;
+    }
+
+    /**
      * 设置配色中颜色的亮度液位范围.
      * @param lightLevelRange 配色中颜色的亮度
      */
